The database example only shows half of the cascade story. It adds a single connection with one channel, deletes it, and prints 1 then 0. A cascade that wiped every channel in the table would print exactly the same thing, so the example cannot tell a correct delete from one that reaches too far. It also only prints, so wrong counts pass silently. The example should show that deleting one connection removes only that connection's channels while another connection keeps its own. The run should fail when any of those counts is wrong. The printed output will gain lines for the second connection.

Today the worker task builds one ConnectionInfoModel row inline. It sets friendly_name to "Home" and zeroes seven other columns in a loop, then keeps the rowid that insert returns. It then builds one LiveChannelModel row inline, linked through connection_id, with name "News", num 1 and seven more zeroed columns. It prints the channel count for that connection, deletes the connection by uid, and prints the count again. The comments promise 1 before and 0 after.

The weakness is that the only data in the table belongs to the connection being deleted. The "after" count is filtered by connection_id = id, so it drops to 0 in two cases: when the cascade is correctly scoped, and when the channel rows vanish for some other reason. A broken foreign key or an over-eager delete would look the same. Nothing in the example distinguishes those. Because it only calls System.out.println, a wrong number would not fail the run either; someone would have to read the output and compare it against the comment.

I want a second connection, "Office", with its own channels, kept alive through the delete. Giving it two channels rather than one makes its count distinct from Home's. The four printed numbers then cannot be confused: Home should read 1 before and 0 after, Office 2 before and 2 after. If the cascade spread, Office would read 0 after. If the cascade did not fire, Home would read 1 after.

Doing this inline would triple the ContentValues blocks. Each block carries its own loop over the zeroed columns, so I move the two insert shapes into private static helpers next to channels(). addConnection takes the friendly name and returns the rowid from insert. That keeps the existing comment true: the delete matches that same value against uid. addChannel takes the connection id, the name and num. The zeroed column lists stay exactly as they are today, inside the helpers, so the rows are built the same way. Only the names and nums vary. The helpers sit beside channels() and follow its style of taking the SupportSQLiteDatabase as the first argument.

For failing, I add static assertEquals calls from org.junit.Assert, which the file's JUnit dependency already provides. The file already imports org.junit.Test, so nothing new is pulled in. I hold each count in a local before printing, so every count is both printed and asserted without querying twice. I put the assertions after all the prints. That way, on a failure, the full before-and-after picture is still in the output. Comparing an int literal with a long local resolves to assertEquals(long, long), which is what I want.

The assertions run inside the lambda passed to worker.submit, not on the test thread. An AssertionError there is caught by the executor and rethrown from get() as an ExecutionException wrapping it. run() already declares throws Exception, so the test still fails, with the assertion as the cause. I keep the single-worker structure because the header comment explains why the database work stays off the test thread. One consequence: on failure, worker.shutdown() is skipped, as it already is today for any exception. Since this class is kept out of the plain test run, I leave that alone rather than widen the change.

As an example, on a freshly created database the two inserts probably yield uid 1 for Home and 2 for Office. Today the output is a tables line, then "channels of connection 1 before its delete: 1" and "channels of connection 1 after its delete: 0". With the new lines it becomes "channels of connection 1 before its delete: 1", then "channels of connection 2 before the delete of 1: 2", then the same pair after the delete ending in 0 and 2. All four assertions pass. If the ON DELETE CASCADE were missing, the delete would probably be refused or leave the rows. The Home "after" line would then read 1 and assertEquals(0, homeAfter) would fail the run instead of printing quietly.

The existing Home strings keep their wording, "before its delete" and "after its delete", so anyone matching the old lines still finds them. Office's lines are new and say whose delete they refer to. The tables listing is untouched. I do not assert its count of 19: that number is a comment-level expectation about the schema, and it is a separate concern from the cascade this change is about.

Several comments have to follow the code. The file header speaks of "the two channel counts", and the class Javadoc says the example adds "a connection with one live channel". The comments above the insert and above the delete speak of the new row and the channel in the singular. All of these become false and need rewording. The new wording names both connections, the 1-to-0 and 2-to-2 counts, and the fact that the run now fails on a mismatch.

What the example pins down afterwards: a cascading delete removes exactly the deleted connection's channels, and another connection's channels survive it. The check no longer depends on anyone reading the console output.

@@ -1,7 +1,8 @@
 /*
  * Every database step runs on one worker thread, off the main thread as AppDatabaseTest's open
- * helper also does, and get() makes the test thread wait for it. The two channel counts it prints
- * show the delete cascading: 1 before, then 0 after.
+ * helper also does, and get() makes the test thread wait for it. The channel counts it prints show
+ * the delete cascading only to the deleted connection: its count goes from 1 to 0, while the other
+ * connection keeps its 2 channels. The run fails if any of those counts differs.
  */
 package com.telvenor.iptv.player.database;
 
@@ -16,15 +17,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's example, run under Robolectric: opens the app's database as the app does, adds a
- * connection with one live channel, deletes the connection and prints what it saw. Its name keeps
- * it out of the plain test run.
+ * The README's example, run under Robolectric: opens the app's database as the app does, adds two
+ * connections, one with a single live channel and one with two, deletes the first connection and
+ * prints what it saw, failing if the delete removes more or less than that connection's channels.
+ * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseExample {
@@ -45,32 +49,33 @@
       }
       System.out.println("tables (" + tables.size() + "): " + String.join(", ", tables));
 
-      ContentValues connection = new ContentValues();
-      connection.put("friendly_name", "Home");
-      for (String column : new String[] {"online", "expire_date", "last_live_updated_time", "last_live_updated_time247",
-          "last_vod_updated_time", "last_series_updated_time", "last_login"}) {
-        connection.put(column, 0);
-      }
-      // insert returns the new row's rowid, and the delete below matches that same value against
+      // insert returns each new row's rowid, and the delete below matches that same value against
       // uid.
-      long id = sql.insert("ConnectionInfoModel", SQLiteDatabase.CONFLICT_ABORT, connection);
-      ContentValues channel = new ContentValues();
-      // connection_id links the channel to the new connection. LiveChannelModel is one of the
-      // tables AppDatabaseTest lists as cascading from ConnectionInfoModel.
-      channel.put("connection_id", id);
-      channel.put("name", "News");
-      channel.put("num", 1);
-      for (String column : new String[] {"parental_control", "favourite", "channel_count_per_group",
-          "default_category_index", "set_as_default", "archive", "channelarchive"}) {
-        channel.put(column, 0);
-      }
-      sql.insert("LiveChannelModel", SQLiteDatabase.CONFLICT_ABORT, channel);
+      long home = addConnection(sql, "Home");
+      long office = addConnection(sql, "Office");
+      // connection_id links each channel to its connection. LiveChannelModel is one of the tables
+      // AppDatabaseTest lists as cascading from ConnectionInfoModel.
+      addChannel(sql, home, "News", 1);
+      addChannel(sql, office, "Weather", 1);
+      addChannel(sql, office, "Sports", 2);
 
-      System.out.println("channels of connection " + id + " before its delete: " + channels(sql, id));
-      // The ON DELETE CASCADE should remove the channel together with its connection, so this line
-      // prints 0 where the line before it printed 1.
-      sql.delete("ConnectionInfoModel", "uid = ?", new Object[] {id});
-      System.out.println("channels of connection " + id + " after its delete: " + channels(sql, id));
+      long homeBefore = channels(sql, home);
+      long officeBefore = channels(sql, office);
+      System.out.println("channels of connection " + home + " before its delete: " + homeBefore);
+      System.out.println("channels of connection " + office + " before the delete of " + home + ": "
+          + officeBefore);
+      // The ON DELETE CASCADE should remove Home's channel together with Home, so its count drops
+      // from 1 to 0, while Office's channels are left alone at 2.
+      sql.delete("ConnectionInfoModel", "uid = ?", new Object[] {home});
+      long homeAfter = channels(sql, home);
+      long officeAfter = channels(sql, office);
+      System.out.println("channels of connection " + home + " after its delete: " + homeAfter);
+      System.out.println("channels of connection " + office + " after the delete of " + home + ": "
+          + officeAfter);
+      assertEquals(1, homeBefore);
+      assertEquals(0, homeAfter);
+      assertEquals(2, officeBefore);
+      assertEquals(2, officeAfter);
       return null;
     }).get();
     // Lets the executor's thread end once the submitted work is done.
@@ -87,4 +92,31 @@
       return c.getLong(0);
     }
   }
+
+  /**
+   * Adds a connection with the given friendly name and the example's other columns set to 0, and
+   * returns its rowid, which the delete matches against uid.
+   */
+  private static long addConnection(SupportSQLiteDatabase sql, String name) {
+    ContentValues connection = new ContentValues();
+    connection.put("friendly_name", name);
+    for (String column : new String[] {"online", "expire_date", "last_live_updated_time", "last_live_updated_time247",
+        "last_vod_updated_time", "last_series_updated_time", "last_login"}) {
+      connection.put(column, 0);
+    }
+    return sql.insert("ConnectionInfoModel", SQLiteDatabase.CONFLICT_ABORT, connection);
+  }
+
+  /** Adds one live channel, linked to the given connection through connection_id. */
+  private static void addChannel(SupportSQLiteDatabase sql, long connection, String name, int num) {
+    ContentValues channel = new ContentValues();
+    channel.put("connection_id", connection);
+    channel.put("name", name);
+    channel.put("num", num);
+    for (String column : new String[] {"parental_control", "favourite", "channel_count_per_group",
+        "default_category_index", "set_as_default", "archive", "channelarchive"}) {
+      channel.put(column, 0);
+    }
+    sql.insert("LiveChannelModel", SQLiteDatabase.CONFLICT_ABORT, channel);
+  }
 }
